The credentials builder can only set the username and password. It cannot read back what it holds, and it cannot reset a field. Signing out, for example, needs to drop the stored password but keep the username, and callers should not have to fake that with an empty string. The builder should offer reading and clearing for both fields.

The nested Builder has a public constructor and two setters, setUsername and setPassword. Each calls copyOnWrite() and then forwards to the private setter on instance. The message class already has private clearUsername and clearPassword methods, which reset a field to the default instance's value. Nothing reaches them, because the builder does not expose them and no static helper wraps them. The builder also has no getters. Code that builds an update from an existing message, say through toBuilder() in a DataStore updateData block, cannot inspect the username before deciding what to keep.

I want to mirror the shape protobuf-lite builders normally have. That means builder getters that read from instance, and clear methods that call copyOnWrite() and then the private clear method, each returning this for chaining. Private members of the outer class are reachable from the nested Builder, just as the existing setters already rely on. I could add more static helpers alongside applyPassword and applyUsername. But those mutate a message in place, which breaks the immutability a DataStore expects of its stored value. Builder methods keep mutation on a copy.

The getters need no copyOnWrite(), since they only read. The clear methods must call it, so the message the builder was created from stays unchanged. Clearing sets the field to getDefaultInstance().getUsername() or getPassword(), which the constructor initialises to "". The serialized form is therefore the same as a field that was never set, and the stored format does not change. The existing setters and static helpers keep their behaviour, so the repository's DataStore of UserCredentialsProto keeps working unchanged.

Take a stored message with username "user1" and password "secret". Today the builder can only overwrite the password with setPassword(""), and it offers no way to read "user1" back. With the new methods, toBuilder().clearPassword().build() gives username "user1" and password "", and the original message still holds "secret". A test should pin that down, and should also check that getUsername() on newBuilder() returns "" and after setUsername("user1") returns "user1".

@@ -95,6 +95,14 @@
       super(UserCredentialsProto.defaultInstance());
     }
 
+    public String getUsername() {
+      return instance.getUsername();
+    }
+
+    public String getPassword() {
+      return instance.getPassword();
+    }
+
     public Builder setUsername(String value) {
       copyOnWrite();
       instance.setUsername(value);
@@ -104,6 +112,18 @@
     public Builder setPassword(String value) {
       copyOnWrite();
       instance.setPassword(value);
+      return this;
+    }
+
+    public Builder clearUsername() {
+      copyOnWrite();
+      instance.clearUsername();
+      return this;
+    }
+
+    public Builder clearPassword() {
+      copyOnWrite();
+      instance.clearPassword();
       return this;
     }
 
